The dimension-travel test breaks the rule its own comments set, that each pass over the portal pairs must set up all its own state. Both pairs spawn their portal at the same spot in the overworld the server shares. The second pass therefore builds on top of the first pass's portal and beside the player who came back through it. Neither pass checks that the block it touches is its own portal. The return trip is also checked more weakly than the way in. Each pair should be tested on its own ground, whichever order the pairs run in.

The travel test loops over PORTALS with forEach. In each pass it builds a portal at a fixed BlockPos(-7, 70, 12) in the static `overworld`, which comes from the one server started in the BeforeAll hook. It then puts a new player there and touches the portal to go to the dimension and back. The ignite test avoids shared state by making a local ServerWorld per pair, and its comment explains that choice. The travel test cannot do that, because moving between dimensions has to go through the running server. So it reuses the one overworld for both pairs, but it keeps the same position for both.

The comment on PORTALS says Map.of gives no iteration order, so each pass must set up all its own state. The travel test does not do this. Whichever pair runs second calls `portalSpawn` on a spot that already holds the first pair's portal. That spot also holds the first player, who the test itself asserts is back in the overworld at the end of the first pass. What the second `portalSpawn` does on an occupied spot, whether it replaces the blocks, skips them or builds around them, depends on the portal code. The test never looks.

This matters because the touch call is `portal.func_196262_a(overworld.func_180495_p(pos), ...)`. The state it passes is whatever block now sits at `pos`, and nothing checks that this block is `portal`. Say the second spawn leaves the first pair's block in place. The second pass then calls the second portal's method with the first portal's state. The only thing that would catch a mix-up is the registry-name check against the dimension the player lands in. Even that check tests the method's owner, not the block in the world. And the outcome can change with the iteration order Map.of happens to choose, so a failure could come and go between runs.

The fix I want is to give each pair its own column in the shared overworld. A second static Map from portal block to spawn position does this cleanly. Both PORTALS values share the InfdevDimension.CustomPortalBlock type, so the keys are InfdevDimension.portal and RinterDimension.portal. I keep (-7, 70, 12) for the first, so that pair tests exactly what it does today. I put the second at (-7, 70, 44). The 31 blocks between them should keep any portal frame, and a returning player, well clear of the other spot. Map.of also rejects duplicate keys, so if both fields ever pointed to the same block, class setup would fail loudly and the test would not quietly share a spot.

I thought about other routes. One is a counter captured by the lambda to offset the position per pass. But forEach lambdas cannot update a local int without an array trick, and the offset would then depend on iteration order. That is the very thing the comment warns against. Another is to remove the first player from the overworld and clear the blocks after each pass. That needs entity-removal and block-clearing calls the file does not use, and it would still leave the portal check unasserted. A fixed spot per portal is simpler and does not depend on order.

Once positions differ per pair, the hardcoded -6.5 and 12.5 in the assertions no longer fit. For the second pair the centre of the column at x -7, z 44 is (-6.5, 44.5). I derive the placement and the expected values from `pos`. The x is `func_177958_n() + 0.5`, the z is `func_177952_p() + 0.5`, and the placement y is `func_177956_o()`. For the first pair this gives exactly the old numbers: -7 + 0.5 = -6.5 and 12 + 0.5 = 12.5, with y 70 as before. So that pair's checks stay as strict as they are now. I reword the comment to say the player stands at the centre of the portal's column, and I keep the worked example for x -7, z 12 so that reading it stays easy.

The x/z check is needed twice, so I move it into a small private static helper that takes the player and the position. It asserts only x and z. The existing test never asserted y after travel, and the portal placement is free to set y. The helper's doc comment says this, so nobody reads it as a full position check.

Next I make sure each pass touches its own portal. Right after `portalSpawn` in the overworld, I assert that the block at `pos` is `portal` with assertSame. This matches how the ignite test checks the block it placed. I do the same after `portalSpawn` inside the dimension, before the return touch. There the state is also read straight from the world, and a wrong block would send the player somewhere the test does not expect.

The return trip is checked more weakly than the way in. Going in, the test asserts that the player is among the dimension's entities and not among the overworld's, and that x and z survive. Coming back, it only asserts that the world is the same overworld instance and that the overworld holds the player. I add `assertFalse(dimension.getEntities().contains(player))`, which mirrors the outbound check. Otherwise a player counted in both worlds at once would pass. I also assert that x and z are back over the same column. The outbound trip already keeps x and z, and the teleport is probably the same both ways, so the same check fits coming home. I update the comment above that block to say that the player must end up out of the dimension and still over the same column.

Edge cases: the first pair's values are unchanged, so that pair must pass exactly as before, now with extra checks. For the second pair, a player placed at (-6.5, 70, 44.5) who crosses and comes back should read x -6.5 and z 44.5 both times. Before this change, the second pass always placed its player at (-6.5, 70, 12.5), on top of whatever the first pass had left. If the portal code ever builds a frame bigger than the gap between columns, the new assertSame checks will flag it rather than letting the passes interfere quietly.

The class doc comment has to change too. It explains why the travel test uses the server's overworld but says nothing about how passes are kept apart in it. I add a sentence saying that, since that overworld outlives each pass, every portal gets its own column. The PORTALS comment about iteration order stays as it is; it is now true of both tests. The ignite test already builds a fresh world per pair and needs nothing new.

Together the new checks pin down four things. Each pass spawns and touches its own portal block, in the overworld and in the dimension. The player leaves the dimension on return, not just arrives in the overworld. X and z survive both legs of the trip. And none of this depends on which pair Map.of hands out first.

@@ -3,7 +3,8 @@
  * test runs its checks for both pairs. The static BeforeAll hook loads the game, then starts one
  * server and keeps its overworld. The ignite test builds a fresh world for each pair, while the
  * travel test uses the server's overworld so that moving between dimensions goes through the
- * running server.
+ * running server. Because that overworld outlives each pass, the travel test gives every portal
+ * its own column in SPAWNS, so no pass meets the blocks or the player another pass left behind.
  */
 package net.mcreator.oresandillagersmodremake.world.dimension;
 
@@ -40,6 +41,13 @@
 	 */
 	private static final Map<Item, InfdevDimension.CustomPortalBlock> PORTALS = Map.of(InfdevItem.item, InfdevDimension.portal, RinterItem.item,
 			RinterDimension.portal);
+	/**
+	 * Where the travel test spawns each portal in the shared overworld. The columns lie far apart so
+	 * that a portal, and the player who returns through it, never touch the spot of the other pair,
+	 * whichever pair Map.of hands out first.
+	 */
+	private static final Map<InfdevDimension.CustomPortalBlock, BlockPos> SPAWNS = Map.of(InfdevDimension.portal, new BlockPos(-7, 70, 12),
+			RinterDimension.portal, new BlockPos(-7, 70, 44));
 	private static MinecraftServer server;
 	private static ServerWorld overworld;
 
@@ -92,15 +100,18 @@
 	@Test
 	void walkingIntoThePortalGoesToTheDimensionAndBack() {
 		PORTALS.forEach((igniter, portal) -> {
-			BlockPos pos = new BlockPos(-7, 70, 12);
+			BlockPos pos = SPAWNS.get(portal);
 			portal.portalSpawn(overworld, pos);
+			// The block touched below must be this pass's own portal, not one left at the spot
+			// by an earlier pass.
+			assertSame(portal, overworld.func_180495_p(pos).func_177230_c());
 			ServerPlayerEntity player = new ServerPlayerEntity(overworld);
 			// The player is added to the overworld first, so the later check that it left the
 			// overworld means something.
 			overworld.func_217376_c(player);
-			// (-6.5, 12.5) is the centre of the portal's block column at x -7, z 12, and the same
-			// x and z must survive the trip.
-			player.func_70012_b(-6.5, 70, 12.5, 0, 0);
+			// The player stands at the centre of the portal's block column (for x -7, z 12 that is
+			// -6.5, 12.5), and the same x and z must survive the trip.
+			player.func_70012_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5, 0, 0);
 			portal.func_196262_a(overworld.func_180495_p(pos), overworld, pos, player);
 			ServerWorld dimension = (ServerWorld) player.field_70170_p;
 			// The portal's registry path must be the dimension key's path plus "_portal": a
@@ -108,15 +119,27 @@
 			assertEquals(portal.getRegistryName().func_110623_a(), dimension.func_234923_W_().func_240901_a_().func_110623_a() + "_portal");
 			assertTrue(dimension.getEntities().contains(player));
 			assertFalse(overworld.getEntities().contains(player));
-			assertEquals(-6.5, player.func_226277_ct_());
-			assertEquals(12.5, player.func_226281_cx_());
+			assertStandsAtCentreOf(player, pos);
 
 			// A portal is spawned at the same position inside the dimension, and touching it must
-			// return the player to the very same overworld instance.
+			// return the player to the very same overworld instance, out of the dimension and
+			// still over the same column.
 			portal.portalSpawn(dimension, pos);
+			assertSame(portal, dimension.func_180495_p(pos).func_177230_c());
 			portal.func_196262_a(dimension.func_180495_p(pos), dimension, pos, player);
 			assertSame(overworld, player.field_70170_p);
 			assertTrue(overworld.getEntities().contains(player));
+			assertFalse(dimension.getEntities().contains(player));
+			assertStandsAtCentreOf(player, pos);
 		});
 	}
+
+	/**
+	 * The player's x and z must be the centre of the block column at pos; y is left to the
+	 * portal's own placement.
+	 */
+	private static void assertStandsAtCentreOf(ServerPlayerEntity player, BlockPos pos) {
+		assertEquals(pos.func_177958_n() + 0.5, player.func_226277_ct_());
+		assertEquals(pos.func_177952_p() + 0.5, player.func_226281_cx_());
+	}
 }
